The list screens can host only one list. The base activity's pager always reports a single page, and its adapter keeps one fragment for every position. So a screen that wants several related lists side by side, such as separate tabs over the same data, cannot reuse it.

The base should let a screen declare several pages, each with its own list and optional title. Existing single-list screens must behave exactly as they do now. Tapping the action bar should scroll the list currently on screen. Back or Up should report the screen as hot if any created page is hot.

Today the activity builds a `ListPagerAdapter` whose `getCount` returns 1. Its `getItem` lazily creates a single fragment through `createFragment()`, stores it in one `fragment` field and returns that same instance whatever position it is asked for. Everything else is built on the one-page assumption. `onActionBarClick` asks for `getFragmentAt(0)`. `onBackPressed` reads `isHot()` from `getFragmentAt(0)` only and puts that one flag under `IS_HOT`. The header comment says so outright: one paged-list fragment in a single-page pager.

The pager itself is not the limit, and neither is most of the lookup code. `getFragmentAt` already builds the tag from any position. `invalidate` already loops over `pagerAdapter.getCount()` and skips pages that are not registered. The parts that block a second page are the adapter and the two user-facing actions. The adapter's hard-coded count and single stored instance would hand the same fragment back for position 1 if the count were ever raised. The action-bar tap and back handling only ever look at page 0.

The feature I want is a set of overridable hooks on the base class. One gives the page count, defaulting to one. One creates the fragment for a given position, defaulting to the existing no-argument `createFragment()`. One gives an optional page title for a tab strip, defaulting to null. The three subclasses that exist today each implement only `createFragment()`. With these defaults they get exactly one page, built by their own method, and nothing in them has to change. I keep `createFragment()` abstract and unchanged so those overrides still compile and mean the same thing.

Inside the adapter, the single field becomes a `SparseArray<PagedListFragment>` keyed by position. `getItem(position)` looks up that position, builds and stores a fragment only when it is missing, and returns it. `getCount` delegates to the page-count hook, clamped to at least one. A subclass that returns zero or a negative number would otherwise give a pager with no page 0, and several callers still expect page 0 to exist. `getPageTitle` on the adapter delegates to the activity's title hook. That hook has the same name as the adapter method, so the call has to be qualified with `ListBaseActivity.this`, or it would recurse into the adapter's own method.

The adapter also shares the argument bundle. `getItem` calls `fragment.setArguments(intentExtras)`. With one page that is harmless. With several pages it would hand the same `Bundle` object to every fragment, and a fragment that writes into its arguments would silently change its siblings'. So each page gets `new Bundle(intentExtras)`, and null stays null when the intent had no extras. For the single-page case the fragment sees the same keys and values as before, only in its own copy. The comment about `intentExtras` having to be set before `setupPager` stays true and stays where it is.

I considered the other route the code suggests: keep the hard-coded single page and let subclasses swap the whole adapter. That would copy the tag-based lookup logic into every subclass, and `getFragmentAt` would be tied to whichever adapter they chose. Keeping one adapter and parameterising it with hooks leaves the tag scheme in one place. It also keeps `invalidate` correct without any change, because it already iterates the adapter's count.

Restoration after recreation needs no extra work. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the `android:switcher:` tag, so `getItem` is only called for pages that were never created. This is exactly why `getFragmentAt` resolves by tag rather than by reading the adapter's stored instances. The `SparseArray` being empty after recreation is therefore fine. `destroyItem` stays a no-op, so once a page has been visited its fragment stays registered and findable.

For the action bar, I add a `getCurrentFragment()` helper. It returns `getFragmentAt(viewPager.getCurrentItem())`, or null while `viewPager` has not been set up. `onActionBarClick` uses it instead of position 0, so the tap scrolls the list the user is looking at and leaves the other pages where they were. With one page, `getCurrentItem()` is always 0, so the tap does what it does today.

Back handling becomes an aggregate. I loop over `pagerAdapter.getCount()` and take each fragment `getFragmentAt` returns. I record that at least one was found and OR its `isHot()` into the result, using `|=` so every found page is asked. If at least one page was found, the result intent carries that combined flag under `IS_HOT` with `RESULT_OK` and the activity finishes. If none was found, the press does nothing, which matches today's behaviour when page 0 is not yet registered. Pages that were never created are skipped. They never showed anything, so they cannot have made the caller's data stale. I also return early when `pagerAdapter` is null, which covers the path where `onCreate` finished early because the intent was null. Before, that case ended the same way through `getFragmentAt` returning null.

Two examples show the difference. A single-page subclass with a pager whose id is 42 sees this: the adapter count is `Math.max(1, 1)`, which is 1. The only lookup is "android:switcher:42:0", and back returns that fragment's `isHot()` exactly as before. Now take a subclass that reports three pages, where the user is on page 2 and pages 0 and 1 are also registered. Page 0 is not hot and page 1 is hot. Under the present lines, only one page would ever be counted, the action-bar tap would scroll page 0, and back would return `IS_HOT` false from page 0 alone. Under the new lines, the tap scrolls page 2, and back returns true because page 1 is hot.

The page count must not change while the activity lives. The adapter never calls `notifyDataSetChanged`, and the fragments are registered under position-based tags. I state this in the hook's comment rather than trying to support a count that changes at runtime, which would need proper item ids and position tracking and is a different feature.

The titles hook is only meaningful if a subclass layout puts a tab strip inside the pager. A null title is the adapter's normal default, so returning null by default changes nothing for existing screens. I need `android.util.SparseArray` as a new import. `CharSequence` needs none.

Comments have to follow the behaviour. The header comment becomes one or more pages and explains how subclasses opt in to several. The adapter's doc comment now describes per-position instances and the copied extras. `getFragmentAt` gets a note that pages never created come back null. The back-handling comment now describes the aggregated flag. The Up handler's comment, that Up returns the same `IS_HOT` result as back, stays true as it stands.

Tests should pin down four things. A single-page subclass still yields exactly one page, and that page's arguments hold the intent's extras. With several pages, each position gets a distinct fragment, and the pages do not share one arguments bundle. An action-bar tap scrolls only the current page. Back returns `IS_HOT` true when any registered page is hot, false when none is, and does not finish when no page is registered.

@@ -1,16 +1,20 @@
 /*
- * Hosts one paged-list fragment in a single-page ViewPager and passes the launching intent's
- * extras to it as fragment arguments. Subclasses supply the fragment through createFragment.
+ * Hosts one or more paged-list fragments in a ViewPager and passes the launching intent's extras
+ * to each of them as fragment arguments. Subclasses supply the fragments through createFragment;
+ * a single page is the default, and subclasses that want several pages override getPageCount and
+ * createFragment(int), and optionally getPageTitle(int).
  * onCreate stores the extras, builds the pager, then enables Up and makes the action bar tappable.
- * Later calls find the live fragment by the tag the pager adapter gives it, not by a held
- * reference, so lookups still work after the fragment manager recreates fragments. Tapping the bar
- * scrolls the list to the top, and back or Up returns the fragment's hot flag to the caller.
+ * Later calls find the live fragments by the tag the pager adapter gives them, not by held
+ * references, so lookups still work after the fragment manager recreates fragments. Tapping the
+ * bar scrolls the visible list to the top, and back or Up returns to the caller whether any
+ * created page is hot.
  */
 package jp.quameto.anitrip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,12 @@
 
 public abstract class ListBaseActivity extends BaseActivity implements Invalidatable {
     /**
-     * Single-page adapter that builds its fragment lazily on the first getItem and then returns
-     * that same instance for every position.
+     * Adapter that builds each page's fragment lazily on the first getItem for its position and
+     * then returns that same instance for that position. Each page gets its own copy of the
+     * intent extras so one page changing its arguments cannot affect another.
      */
     public class ListPagerAdapter extends FragmentPagerAdapter {
-        private Fragment fragment = null;
+        private final SparseArray<PagedListFragment> fragments = new SparseArray<>();
         public ListPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -43,11 +48,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            PagedListFragment fragment = fragments.get(position);
             if (fragment == null) {
-                fragment = createFragment();
+                fragment = createFragment(position);
                 // intentExtras must already be set here, which is why onCreate assigns it before
                 // calling setupPager.
-                fragment.setArguments(intentExtras);
+                fragment.setArguments(intentExtras != null ? new Bundle(intentExtras) : null);
+                fragments.put(position, fragment);
             }
             return fragment;
         }
@@ -59,7 +66,14 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // At least one page, so position 0 always exists for callers that rely on it.
+            return Math.max(1, getPageCount());
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ListBaseActivity.this.getPageTitle(position);
         }
     }
 
@@ -88,8 +102,8 @@
     }
 
     private void onActionBarClick(View v) {
-        // Position 0 is the only page, since the adapter's count is 1.
-        PagedListFragment fragment = getFragmentAt(0);
+        // Only the page on screen is scrolled; the other pages keep their positions.
+        PagedListFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.scrollToTop();
         }
@@ -104,8 +118,21 @@
         // Tag under which FragmentPagerAdapter registers the page's fragment
         String tag = "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
         // The default item id equals the position, so page 0 of a pager whose id is 42 is looked
-        // up as "android:switcher:42:0".
+        // up as "android:switcher:42:0". Pages that were never created are not registered and
+        // come back as null.
         return (PagedListFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before setupPager has run or
+     * while that page is not registered yet.
+     */
+    @Nullable
+    protected PagedListFragment getCurrentFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getFragmentAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,11 +153,23 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries the fragment's hot flag under IS_HOT with RESULT_OK. If no fragment
-        // is registered yet, the press does nothing and the activity stays open.
-        PagedListFragment fragment = getFragmentAt(0);
-        if (fragment != null) {
-            boolean isHot = fragment.isHot();
+        // The result carries under IS_HOT, with RESULT_OK, whether any created page is hot. Pages
+        // that were never created cannot have changed anything, so they are skipped. If no page is
+        // registered yet, the press does nothing and the activity stays open.
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean found = false;
+        boolean isHot = false;
+        int n = pagerAdapter.getCount();
+        for (int i = 0; i < n; ++i) {
+            PagedListFragment fragment = getFragmentAt(i);
+            if (fragment != null) {
+                found = true;
+                isHot |= fragment.isHot();
+            }
+        }
+        if (found) {
             Intent intent = new Intent();
             intent.putExtra("IS_HOT", isHot);
             setResult(Activity.RESULT_OK, intent);
@@ -138,7 +177,30 @@
         }
     }
 
+    /**
+     * Builds the fragment for the single page, and for every page whose position a subclass does
+     * not handle in createFragment(int).
+     */
     protected abstract PagedListFragment createFragment();
+
+    /**
+     * Builds the fragment for the given page. The default builds the same fragment as the
+     * single-page case, so subclasses with several pages override this.
+     */
+    protected PagedListFragment createFragment(int position) {
+        return createFragment();
+    }
+
+    /** Number of pages; it must stay the same for the life of the activity. Defaults to one. */
+    protected int getPageCount() {
+        return 1;
+    }
+
+    /** Title shown for a page by a tab strip in the layout, if there is one. Defaults to none. */
+    @Nullable
+    protected CharSequence getPageTitle(int position) {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
